When a batch upload ends with failures, the only thing a subclass gets is the list of failed items in onFailure. There is no way to send just those items again: the upload chain is private and runs only from the constructor, so screens must build a whole new uploader and show a new dialog. A single flaky network error also fails an item outright. Callers should be able to re-run the same batch so that only the items not yet uploaded are sent. A subclass should also be able to let each item be tried a few times before it counts as failed. Existing callers must behave exactly as today.

Today the uploader starts from its constructor. It shows the dialog and calls uploadNext, which walks items by currentIndex. Items whose uploaded flag is already true are skipped, and the rest are sent through item.uploader.upload. Both the success and the failure callback increment currentIndex and recurse. Once the index passes the end, finish dismisses the dialog, collects the items with uploaded false, and calls onSuccess or onFailure. uploadNext and finish are private, and nothing resets currentIndex, so after one pass the object is spent.

That is awkward, because uploadNext already treats items marked uploaded as successes. The natural way to retry is to run the same object again from index 0: the successful items cost nothing, and only the failed ones go out again. The code already has half of this, but no entry point for it. There is also a private uploading flag that is set and cleared but never read. It fits well as the guard against starting a second run while one is in progress.

I see two kinds of retry, and both serve the same purpose. The first is a later retry, usually after the user answers a failure prompt. For that I am adding a public retryFailed method. It returns false without doing anything while uploading is true. Otherwise it resets currentIndex and the attempt counter, shows the progress dialog again through showProgress(activity), calls uploadNext, and returns true. Because it reuses showProgress, a subclass that customises the dialog message through getProgressMessage keeps that behaviour on the retry. The second is an immediate retry of a single item. For that I am adding a protected getMaxAttempts hook with a default of 1, plus a private currentAttempt counter next to currentIndex.

In the failure callback I first increment currentAttempt. If it is still below getMaxAttempts(), I call uploadNext again without advancing, which sends the same item at currentIndex once more. Otherwise I reset currentAttempt to 0, advance, and continue as before. The existing comment about a failed item keeping uploaded false stays where it belongs, on the path that gives up. The success callback also resets currentAttempt to 0, so the next item starts with a full budget. The skip branch never touches the counter, which is always 0 when an item is reached, so it needs no change.

The default of 1 is what keeps existing callers unchanged. With the default, the first failure gives currentAttempt 1, and 1 < 1 is false, so the item is given up on at once, exactly as today. The activities that create anonymous subclasses today only supply onSuccess and onFailure. They never override the new hook, so their behaviour stays exactly as it is. A subclass that returns 0 or a negative number also behaves like 1, because the comparison after incrementing is false either way. I prefer this to a constructor parameter. A new constructor argument would mean an overload or a change at every creation site, while the class already uses overridable protected methods (showProgress, getProgressMessage) as its customisation style. One caveat goes into the hook's comment. Uploads can complete synchronously during the constructor, before a subclass's own fields are set, so the override should return a constant.

One ordering detail in finish matters. At present uploading is cleared only after onSuccess or onFailure returns. If a subclass called retryFailed directly from inside onFailure, it would see uploading still true and be refused. I am moving the clearing to just before the report, with a comment giving the reason. The flag is private and only retryFailed reads it, so this reordering matters only to a retryFailed call made during the report. The existing comment about empty lists and the three-item example stays directly above the branch it describes.

For example, take three items where only the second fails and getMaxAttempts is the default. Today and after the change, onFailure receives a list holding just the second item. Today the caller can do nothing more with this object. After the change, the caller can call retryFailed(). That pass skips items one and three because they are already uploaded, sends item two again, and if it succeeds calls onSuccess with all three items. If it fails again, onFailure receives the same single-item list.

A second example has the same three items, but the subclass returns 3 from getMaxAttempts, and item two fails twice before succeeding. Today item two would be reported as failed after its first error. With the change, the failure callback runs with currentAttempt going 1, then 2, and resends each time. The third try succeeds, the counter resets, item three uploads, and onSuccess receives all three in one run with one dialog.

There are a few edge cases. If retryFailed is called after a fully successful run, every item is skipped and onSuccess fires again with the whole list. That is consistent with how the class treats already-uploaded items, and I will document it rather than special-case it. If it is called during a run, it returns false and leaves currentIndex alone, so a double tap on a retry button cannot interleave two chains. An empty list on retry reaches finish immediately and reports success, as in the constructor. The success callback still reads items.get(currentIndex). Since a retry of the same item does not move the index, that still points at the item that was just sent.

The class comment at the top describes the batch as running once from construction and stopping at finish. It needs a sentence about per-item attempts and the later retry so it stays accurate.

A test should pin down several behaviours. With the default hook, one failing item is reported once and tried exactly once. With getMaxAttempts at 3, an uploader that fails twice and then succeeds gives one call to onSuccess and three calls to upload for that item. retryFailed sends only the items still not uploaded, and returns false while a run is active. Calling retryFailed from within onFailure starts a new run instead of being refused.

@@ -4,6 +4,9 @@
  * starts the first upload at once. Each item's callback moves currentIndex forward and calls
  * uploadNext again, so an upload begins only after the one before it has reported. When the index
  * passes the end, finish closes the dialog and sorts the items by their uploaded flag.
+ * A failing item may be tried again at once, up to getMaxAttempts times in all, before it counts
+ * as failed. After a run has reported, retryFailed runs the same batch again; items already
+ * uploaded are skipped, so only those still failing are sent.
  */
 package com.solnorix.admin.commons.text;
 
@@ -21,6 +24,8 @@
 public abstract class MaskUtils<T extends UploadFile > implements BatchUploader<List<T>> {
     private List<T> items;
     private int currentIndex = 0;
+    // Failed tries of the item at currentIndex so far; reset whenever the index moves on.
+    private int currentAttempt = 0;
     Activity activity;
 
     public MaskUtils(Activity activity, List<T> items) {
@@ -50,13 +55,21 @@
                     UploadFile currentItem = items.get(currentIndex);
                     currentItem.uploaded = true;
                     currentItem.uploadResult = result;
+                    currentAttempt = 0;
                     currentIndex ++;
                     uploadNext();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    currentAttempt ++;
+                    if(currentAttempt < getMaxAttempts()){
+                        // Send the same item again before moving on.
+                        uploadNext();
+                        return;
+                    }
                     // A failed item keeps uploaded false, so finish puts it in the failure list.
+                    currentAttempt = 0;
                     currentIndex ++;
                     uploadNext();
                 }
@@ -64,6 +77,7 @@
         }
     }
 
+    // True from the start of a run until finish reports; retryFailed refuses to start meanwhile.
     private boolean uploading = false;
     //上传结束，如果有失败的，回调onFailure，所有上传成功回调onSuccess
     private void finish(){
@@ -74,6 +88,8 @@
                 fails.add(item);
             }
         }
+        // Cleared before reporting, so onSuccess or onFailure may call retryFailed straight away.
+        uploading = false;
         // An empty list reaches this point at once and is reported as a success. With three items
         // where only the second fails, onFailure gets a list holding just that item.
         if(fails.isEmpty()){
@@ -81,7 +97,24 @@
         }else{
             onFailure(fails);
         }
-        uploading = false;
+    }
+
+    /**
+     * Runs the batch again with a fresh progress dialog. Items already uploaded are skipped, so
+     * only the ones that failed before are sent; the result is reported through onSuccess or
+     * onFailure as after the first run. If every item is already uploaded, onSuccess is called
+     * again with the whole list.
+     * @return false if a run is still in progress, in which case nothing is started
+     */
+    public boolean retryFailed(){
+        if(uploading){
+            return false;
+        }
+        currentIndex = 0;
+        currentAttempt = 0;
+        showProgress(activity);
+        uploadNext();
+        return true;
     }
 
     private void dismissProgress(){
@@ -93,6 +126,13 @@
         uploadDialog = UploadTask.showProgressDialog(activity, getProgressMessage(), false);
     }
 
+    // How many times one item is sent before it counts as failed. The default of 1 sends each item
+    // once; values below 1 act the same. Uploads may start from the constructor, before subclass
+    // fields are set, so an override should return a constant.
+    protected int getMaxAttempts(){
+        return 1;
+    }
+
     protected String getProgressMessage(){
         return activity.getString(CommonResources.CommonStringIds.ac_file_uploading);
     }
